The discovery adapter holds more state and nesting than its job needs. It keeps the same Activity in three places: the base class's context, a second field of its own, and a copy inside every row holder. Each holder also keeps its own copy of its row view. Every bind builds a new click listener, and the response handler checks the same body for null twice, three levels deep. The adapter should do exactly what it does today with one reference to the Activity, one listener per row, and a flat response path.

This adapter has three jobs. It loads discovery entries through indexNotice, acts on the result code, and binds each entry to a recycled row. All three work, but the class carries copies of state it already has, and that makes it harder to read than the behaviour calls for.

Start with the context. The constructor passes its Activity to super(context, false) and then also stores it in its own private Context field. Everything else in the adapter goes through mContext: the loading text, the HelpMessagesDialog, and the argument to the ViewHolder. The own field only shadows the inherited one. Keeping both invites the question of which one is right, so the own field should go. The import of android.content.Context then has nothing left to serve and goes with it. The constructor keeps its signature. The fragment still builds the adapter with getActivity() and still calls refreshDown(listView) on it, so callers see no difference.

The ViewHolder makes the same copy one level down. It is a non-static inner class, so it can already reach the adapter's mContext. Even so, its constructor takes an Activity and stores it, and it stores the row view as well. getView passes mContext as that Activity, so the two references are always the same object. mContext must be at least an Activity, because getView hands it to a constructor that takes one. That means GlideUtils.loadImage, new Intent(...) and startActivity all accept it exactly as they accepted the copy. The holder constructor can shrink to taking only the row view.

The stored row view exists for one reason. init calls convertView.setOnClickListener with a fresh anonymous listener on every bind, and that listener captures the final indexDiscovery. The comment explains why: a recycled row has to open the entry it shows now. Replacing the listener on each bind is one way to get that. The other is to install one listener when the holder is created and have it read the entry that was bound last. I prefer that. The holder then keeps a single field holding the current IndexDiscovery. init only assigns it, and the listener built in the constructor reads current.n_id at click time. With this, the holder no longer needs the row view after construction, no listener is allocated per bind, and the click target follows the same value the texts are bound from.

Here is an example of a recycled row. It is first bound to an entry whose n_id is "7" and later rebound to one whose n_id is "9". Today, the second bind replaces the listener, so a tap sends "9" under "STRING_EXTRA". With one listener, the second bind sets current to the "9" entry, and a tap reads current.n_id and sends "9" as well. The intent's target class, the extra key and the startActivity call on the Activity all stay as they are.

Could current be null when a tap arrives? getView calls holder.init before it returns the view, so no row reaches the list without being bound first. A null guard would protect against a case the adapter cannot produce, so I leave it out rather than add a branch that never runs.

Now the response path. onResponseCallback calls response.body() twice. It tests the body for null, then tests the same value for null again under the name entity, and the code checks sit one level deeper still. I move the decision into a private method on the adapter that receives the body once. It returns early on null and then runs the same two TextUtils.equals branches. The callback becomes a single call that passes response.body(). notifiData and mContext were already reached from inside the anonymous callback, so calling an adapter method from there is nothing new.

The outcomes stay the same. A body with code "200" goes to the one-argument notifiData with getLists(), and the note about no hasmore or page total moves along with that call. A body with code "-1" and msg "closed" shows a HelpMessagesDialog with "closed". A null body, a null code, or any other code such as "500" leaves the list alone, because TextUtils.equals is false for every other value. The old comment mixed the null-code case and the other-code case together. The new method states the null-body and other-code cases in its doc comment and keeps the null-code remark next to the checks, so each comment stays true where it sits.

I also looked at a different cut for the callback: a guard clause inside onResponseCallback itself, with the logic kept inline. That would flatten the nesting but leave the result handling tied to the network callback. A named method on the adapter reads as the adapter's own rule for what a result means, and the callback object stays a thin shim. onFailureCallback stays empty as before. Nothing about failures is part of this refactor.

In getView, the holder is now constructed from the row view alone. The comment after the if/else says every text, image and listener set in init is overwritten on each bind. That stops being true for the listener, so the comment has to be corrected. It will now say that the texts and image are overwritten, along with the entry the row's click opens. The inflation comment stays accurate: holders are still kept in the tag, and reuse still skips the lookups.

init keeps its label strings, its loadDataWithBaseURL call with null base URL and "utf-8", and its Glide call. The only differences are that Glide receives mContext in place of the holder's copy, and that the old listener block becomes one assignment to current. The old comment about replacing the listener on each bind moves, reworded, to the single listener. It still names the "STRING_EXTRA" key, and init gets a short note on why the assignment is enough for recycled rows.

Several things stay untouched: keyword, lng, lat and UpdateView, the entranceInfo field, and the constructor's eager refreshDown(null). Nothing in this cleanup concerns them, and UpdateView is part of the adapter's public surface.

A test of this shape should pin down three things. First, binding one holder to two entries in a row and then performing a click starts DiscoveryDetailsActivity with the second entry's n_id under "STRING_EXTRA". Second, the result handler calls notifiData only for "200", shows the dialog only for "-1", and does nothing for a null body or any other code. Third, a recycled row keeps the same listener object across binds, which is the point of building it once.

@@ -9,7 +9,6 @@
 package com.mibeto.adapter.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +34,9 @@
     private String keyword = "";
     private String lng = "";
     private String lat = "";
-    private Context context;
     private EntranceInfo entranceInfo;
     public DiscoveryAdapter(Activity context) {
         super(context, false);
-        this.context = context;
         // Loading begins as soon as the adapter is built, without waiting for UpdateView.
         refreshDown(null);
     }
@@ -59,22 +56,7 @@
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<IndexDiscovery>>(mContext, mContext.getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<IndexDiscovery>> call, Response<BaseSequenceType<IndexDiscovery>> response) {
-                if (response.body() != null) {
-                    BaseSequenceType<IndexDiscovery>  entity = response.body();
-                    if (entity != null) {
-
-                        // TextUtils.equals tolerates a null code, which matches neither branch;
-                        // any code other than "200" or "-1" leaves the list as it was.
-                        if (TextUtils.equals(entity.code, "200")) {
-                            // The one-argument notifiData is used here, so no hasmore or page
-                            // total is passed on, unlike the shop adapters.
-                            notifiData(entity.getLists());
-                        }else  if (TextUtils.equals(entity.code, "-1")){
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                            messagesDialog.show(entity.msg);
-                        }
-                    }
-                }
+                handleResult(response.body());
             }
             @Override
             public void onFailureCallback(Call<BaseSequenceType<IndexDiscovery>> call, Throwable t) {
@@ -84,6 +66,25 @@
 
     }
 
+    /**
+     * Acts on a decoded indexNotice body: a "200" code fills the list, a "-1" code shows the
+     * server message, and a missing body or any other code leaves the list as it was.
+     */
+    private void handleResult(BaseSequenceType<IndexDiscovery> entity) {
+        if (entity == null) {
+            return;
+        }
+        // TextUtils.equals tolerates a null code, which matches neither branch.
+        if (TextUtils.equals(entity.code, "200")) {
+            // The one-argument notifiData is used here, so no hasmore or page
+            // total is passed on, unlike the shop adapters.
+            notifiData(entity.getLists());
+        } else if (TextUtils.equals(entity.code, "-1")) {
+            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+            messagesDialog.show(entity.msg);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView) {
         ViewHolder holder;
@@ -91,13 +92,13 @@
         // stored in the tag; later reuse then skips the findViewById lookups.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.discovery_item, null);
-            holder = new ViewHolder(mContext,convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike, so every text, image and listener set in
-        // init is overwritten each time.
+        // Binding runs for new and recycled rows alike, so every text and image set in init is
+        // overwritten each time, along with the entry the row's click opens.
         holder.init(getItem(position));
         return convertView;
     }
@@ -109,21 +110,27 @@
         private TextView vip_money_tv;
         private CustWebView context_tv;
         private RoundImageView vip_images_iv;
+        // The entry this row shows right now; init replaces it on every bind and the row's
+        // single click listener reads it when tapped.
+        private IndexDiscovery current;
 
-
-        private Activity context;
-        private View convertView;
-
-        public ViewHolder(Activity context, View convertView) {
-            this.context = context;
-            this.convertView = convertView;
+        public ViewHolder(View convertView) {
             time_tv = convertView.findViewById(R.id.time_tv);
             vip_name_tv = convertView.findViewById(R.id.vip_name_tv);
             vip_discovery_tv = convertView.findViewById(R.id.vip_discovery_tv);
             vip_money_tv = convertView.findViewById(R.id.vip_money_tv);
             context_tv = convertView.findViewById(R.id.context_tv);
             vip_images_iv = convertView.findViewById(R.id.vip_images_iv);
-
+            // One listener per row view; it opens whatever entry the row was last bound to, and
+            // the id travels under the "STRING_EXTRA" key.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, DiscoveryDetailsActivity.class);
+                    intent.putExtra("STRING_EXTRA",current.n_id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public void init(final IndexDiscovery indexDiscovery) {
@@ -137,17 +144,9 @@
             vip_money_tv.setText("所获互助金："+indexDiscovery.n_helpmonry+"元");
             // n_survey is loaded as an HTML document in UTF-8 with no base URL.
             context_tv.loadDataWithBaseURL(null,indexDiscovery.n_survey,"text/html", "utf-8", null);
-            GlideUtils.loadImage(context,indexDiscovery.n_txurl,vip_images_iv);
-            // The listener is replaced on each bind, so a recycled row opens the entry it now
-            // shows; the id travels under the "STRING_EXTRA" key.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DiscoveryDetailsActivity.class);
-                    intent.putExtra("STRING_EXTRA",indexDiscovery.n_id);
-                    context.startActivity(intent);
-                }
-            });
+            GlideUtils.loadImage(mContext,indexDiscovery.n_txurl,vip_images_iv);
+            // Swapping the bound entry is enough for a recycled row to open the entry it now shows.
+            current = indexDiscovery;
         }
     }
 }
